A message can contain several hashtags, user mentions and links, but an Article can hold only one of each. Each setter overwrites the previous value, so a message with three hashtags ends up keeping just the last one it was given. Article should be able to keep all of them, in the order they are added, and let callers read the complete set for each kind. Code that already uses the single-value getters and setters must keep working. When such code sets one value and then reads it back, it must get that same value.

Today the class stores hashtags, userMentions and urlsInTweet as three plain object references: one Hashtag, one UserMention, one UrlInTweet. The comment above the hashtags field states the consequence directly: each holds one reference, not a collection, so a setter replaces the previous value outright. The header comment says the same thing in other words, calling them single objects. A posted message rarely has at most one of each, though. If a message has two hashtags and some code calls setHashtags once per hashtag, only the second survives. Nothing in the model can represent the message faithfully, so every consumer that wants the full set would need its own side structure.

The root cause is the field types. Nothing else in the class depends on there being only one value. The constructors never touch these three fields, and the only code that reads or writes them is the three getter/setter pairs. That keeps the change contained to the field declarations, those pairs, a few new accessors, and the comments that describe the fields.

The obvious shortcut would be to change getHashtags to return a List<Hashtag> and setHashtags to take one. That breaks every caller that currently writes something like Hashtag h = article.getHashtags(), and every caller that passes a single Hashtag to the setter. Those names are public and other code may well rely on them, so I keep their signatures exactly as they are. Instead, each kind gets an internal ordered list. The old pair becomes a view onto that list: the getter returns the first entry, or null when the list is empty, and the setter clears the list and stores the one value it is given.

That mapping preserves what existing callers see. Take setHashtags(a) followed by setHashtags(b) and then getHashtags(). Under the present lines the second call overwrites the field, and the getter returns b. Under the new lines the second call clears the list holding a and stores b, so the getter again returns b, and the full list is just [b]. A caller that only ever sets and gets cannot tell the difference. Passing null to the setter today stores null and the getter returns null. With the new lines, setHashtags(null) clears the list and adds nothing, so getHashtags() still returns null.

For the new capability, each kind gets an add method and a list getter: addHashtag, addUserMention, addUrlInTweet, plus getHashtagList, getUserMentionList and getUrlInTweetList. The add methods append after whatever is already stored. So addHashtag(a) then addHashtag(b) leaves the list as [a, b], and getHashtags() returns a, the first entry. Returning the first entry rather than the last is a deliberate choice. The setter always leaves exactly one entry, so set-then-get behaves as before either way. For a list built by appends, the first entry is the natural primary one and does not shift as more are appended.

The add methods ignore null. If null were accepted into the list, getHashtags() could return null for a list that is not empty. That would blur the one signal the single getter gives, where null means there is nothing there. Skipping null also lets the setter reuse the add method after clearing, so setHashtags(null) and setHashtags(x) share one code path and one rule.

The list getters return Collections.unmodifiableList views of the internal lists. Handing out the ArrayList itself would let callers append nulls, or reorder entries behind the class's back, and the single-value getter's promise would quietly break. An unmodifiable view is read-only but live, so it reflects later adds without the caller fetching it again. A defensive copy would also have worked, but it allocates on every call for no benefit here, and the view already blocks writes.

I hold the lists in final fields initialised at declaration. Because of that, the default constructor and the three other constructors need no changes: every Article starts with three empty lists whichever constructor builds it. The default constructor's comment currently says it leaves every field null. That stops being true, so I reword it: text fields stay null, the three lists start empty, and the object is filled through the setters or the add methods. The comment on the three-argument constructor names only fromUser, userImage, userName and userScreenName as staying null. That is still accurate and can stay.

The header comment describes the class as also holding single Hashtag, UserMention and UrlInTweet objects. That becomes false, so it has to say that every hashtag, mention and link of the message is kept in ordered lists. It also says any field a constructor skips stays null until its setter is called. I narrow that to the text fields and add that the lists start empty. The old comment on the hashtags field goes away with the field itself. In its place comes a comment explaining that each kind is now an ordered list and that the single-value accessors work on the first entry.

The new code needs ArrayList, Collections and List from java.util. The file currently has no imports, so they go right after the package line. I write new ArrayList<Hashtag>() with explicit type arguments rather than relying on the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

The private fields are renamed, from hashtags to hashtagList, userMentions to userMentionList and urlsInTweet to urlInTweetList, because they now hold lists. Being private, no other class can reference them in source. I should still check whether anything serialises Article by reflecting over its fields, or maps it as a bean. If so, the outward shape probably changes: renamed fields, or a new list property exposed by the list getters. The setters and getters that such a mapper would use for single values keep their names and types, which probably covers the common case. That is something to confirm rather than assume.

The placement is split. The modified single-value pairs stay where they are, next to the fields, so their position in the class does not move. The new list getters and add methods go at the end of the class, after setDateString, grouped by kind: hashtags, then user mentions, then links. That keeps each kind's two new methods together and easy to find.

A test should pin down several things. A single set followed by get returns the same object, and so does a second set after an earlier one. After two adds, the list getter returns both entries in insertion order and the single getter returns the first. A set after some adds leaves a one-element list. Setting null and adding null both leave the list empty and the single getter returning null. Calling add on the returned list throws UnsupportedOperationException. And a freshly constructed Article, from any of the four constructors, reports empty lists and null from the three single getters. Each of these should be checked for all three kinds, since the three implementations are parallel but separate.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one posted message: its text, id, raw date string and author details. It also
- * holds single Hashtag, UserMention and UrlInTweet objects. The three constructors each fill a
- * different subset of fields, and any field a constructor skips stays null until its setter is
- * called.
+ * keeps every Hashtag, UserMention and UrlInTweet of the message in ordered lists. The three
+ * constructors each fill a different subset of text fields, and any such field a constructor skips
+ * stays null until its setter is called; the lists start empty.
  */
 package es.quavoria.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Article {
 
   private String fromUser;
@@ -23,38 +27,42 @@
     private String userScreenName;
 
     /**
-     * Each of hashtags, userMentions and urlsInTweet holds one object reference, not a collection,
-     * so a setter replaces the previous value outright.
-     */
-    private Hashtag hashtags;
+     * A message can carry several hashtags, user mentions and links, so each kind is kept as an
+     * ordered list. The single-value getters return the first entry, or null when there is none,
+     * and the single-value setters replace the whole list with the one value given.
+     */
+    private final List<Hashtag> hashtagList = new ArrayList<Hashtag>();
+
+    private final List<UserMention> userMentionList = new ArrayList<UserMention>();
+
+    private final List<UrlInTweet> urlInTweetList = new ArrayList<UrlInTweet>();
 
     public UserMention getUserMentions() {
-        return userMentions;
+        return userMentionList.isEmpty() ? null : userMentionList.get(0);
     }
 
     public void setUserMentions(UserMention userMentions) {
-        this.userMentions = userMentions;
+        userMentionList.clear();
+        addUserMention(userMentions);
     }
 
     public Hashtag getHashtags() {
-        return hashtags;
+        return hashtagList.isEmpty() ? null : hashtagList.get(0);
     }
 
     public void setHashtags(Hashtag hashtags) {
-        this.hashtags = hashtags;
+        hashtagList.clear();
+        addHashtag(hashtags);
     }
 
     public UrlInTweet getUrlsInTweet() {
-        return urlsInTweet;
+        return urlInTweetList.isEmpty() ? null : urlInTweetList.get(0);
     }
 
     public void setUrlsInTweet(UrlInTweet urlsInTweet) {
-        this.urlsInTweet = urlsInTweet;
-    }
-
-    private UserMention userMentions;
-
-    private UrlInTweet urlsInTweet;
+        urlInTweetList.clear();
+        addUrlInTweet(urlsInTweet);
+    }
 
     public String getFromUser() {
         return fromUser;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Leaves every field null, so the caller must fill the object through the setters.
+     * Leaves every text field null and the hashtag, user mention and link lists empty, so the caller
+     * must fill the object through the setters or the add methods.
      */
     public Article() {
     }
@@ -180,6 +189,54 @@
         this.dateString = dateString;
     }
 
+    /**
+     * @return every hashtag in the order added, as a read-only view
+     */
+    public List<Hashtag> getHashtagList() {
+        return Collections.unmodifiableList(hashtagList);
+    }
+
+    /**
+     * Appends one hashtag after those already stored; null is ignored.
+     */
+    public void addHashtag(final Hashtag hashtag) {
+        if (hashtag != null) {
+            hashtagList.add(hashtag);
+        }
+    }
+
+    /**
+     * @return every user mention in the order added, as a read-only view
+     */
+    public List<UserMention> getUserMentionList() {
+        return Collections.unmodifiableList(userMentionList);
+    }
+
+    /**
+     * Appends one user mention after those already stored; null is ignored.
+     */
+    public void addUserMention(final UserMention userMention) {
+        if (userMention != null) {
+            userMentionList.add(userMention);
+        }
+    }
+
+    /**
+     * @return every link in the order added, as a read-only view
+     */
+    public List<UrlInTweet> getUrlInTweetList() {
+        return Collections.unmodifiableList(urlInTweetList);
+    }
+
+    /**
+     * Appends one link after those already stored; null is ignored.
+     */
+    public void addUrlInTweet(final UrlInTweet urlInTweet) {
+        if (urlInTweet != null) {
+            urlInTweetList.add(urlInTweet);
+        }
+    }
+
 
 
 
